The add/edit setlist dialog writes nothing to logcat, so nothing shows which path a save took. That path may be a rename, a plain create, or a create that should also add a song. The same silence covers a song name that was supplied but then quietly not added. Saves should leave a traceable record.

The save button's listener branches three ways. It rejects an empty name with a toast. It renames when `edit` is set. Otherwise it creates a setlist through `MainActivity.setlistManager` and, only when `fromMain` is true, also adds `songName` to it. None of these branches logs anything. The song-list dialogs call `setSongName` and `setBaseView` but not anything that sets `fromMain`, and the field is declared as `boolean fromMain = false;`. So a song name can arrive and then be ignored, because the else branch falls through to the `SetlistActivity` path. Today that leaves no trace, so any report of "the song was not added" starts from nothing.

I want diagnostics, not a change in behaviour. Making `setSongName` flip `fromMain` would alter what the dialog does and belongs to a separate fix. Here I add a `TAG` constant next to the other fields and `android.util.Log` calls in each branch. Debug lines cover normal actions such as rename, create and add-song. Warnings cover suspicious states: an empty name and a song name given while `fromMain` is false, and an error covers a host activity that is not a `SetlistActivity` just before the cast. The last one points at the cause before the `ClassCastException` does. The `instanceof` check only decides whether to log. The cast, `updateList()` and `dismiss()` stay exactly as they are, so callers see identical results.

Edge cases: `songName` and `setlistName` may be null, and string concatenation prints "null" rather than throwing. Logging the names is acceptable because they are user-chosen labels, not secrets. The import sits with the other android imports, and no other file needs changes.

Take saving "Gig" from a song row with `songName` "Intro". Today nothing is logged. With the new lines, logcat shows the debug line `Creating setlist "Gig" (fromMain=false, songName=Intro)`, then the warning that "Intro" will not be added. Renaming "Old" to "New" logs `Renaming setlist "Old" to "New"`. A test should check that each branch still calls the same manager methods and that only the log output differs.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
     View baseView;
     boolean fromMain = false;
+
+    private static final String TAG = "AddSetlistDialog";
 
     @Nullable
     @Override
@@ -47,14 +50,17 @@
 
                 //if nothing is entered, display error
                 if (name.isEmpty()) {
+                    Log.w(TAG, "Save pressed with no setlist name entered");
                     Toast.makeText(layout.getContext(), R.string.no_setlist_name_entered, Toast.LENGTH_SHORT).show();
                 } else if (edit) {
                     //rename setlist
+                    Log.d(TAG, "Renaming setlist \"" + setlistName + "\" to \"" + name + "\"");
                     MainActivity.setlistManager.renameSetlist(setlistName, name);
                     ((SetlistActivity) getActivity()).updateList();
                     dismiss();
                 } else {
                     //save setlist
+                    Log.d(TAG, "Creating setlist \"" + name + "\" (fromMain=" + fromMain + ", songName=" + songName + ")");
 
                     //create the setlist file
                     MainActivity.setlistManager.newSetlist(layout.getContext(), name, "");
@@ -65,12 +71,19 @@
                         addBar.show();
 
                         //add song to setlist
+                        Log.d(TAG, "Adding song \"" + songName + "\" to new setlist \"" + name + "\"");
                         MainActivity.setlistManager.addSongToSetlist(layout.getContext(), name, songName);
 
                         //dismiss the dialog
                         dismiss();
 
                     } else {
+                        if (songName != null) {
+                            Log.w(TAG, "Song \"" + songName + "\" was given but fromMain is false; it will not be added to setlist \"" + name + "\"");
+                        }
+                        if (!(getActivity() instanceof SetlistActivity)) {
+                            Log.e(TAG, "Host activity " + getActivity() + " is not a SetlistActivity; cannot update the setlist list");
+                        }
                         //update the setlist list for the new setlist and dismiss dialog
                         ((SetlistActivity) getActivity()).updateList();
                         dismiss();
